Dividers only make sense in vertical lists today. In a horizontal linear list, the decoration still reserves room below each item and paints along the bottom edge, so nothing separates neighbouring items. We want horizontal lists to get upright dividers between neighbours, on the side facing the next item, also for right-to-left layouts and reversed lists. The start and end padding should inset the top and bottom there. A drawable that has no width of its own should use its height as thickness. Item type rules and the last-divider setting must apply unchanged. Vertical lists and grids must look as they do now.

The decoration assumes that the next item is always below the current one. onDraw calls drawVertical without looking at the layout manager, and addDividerOffset only ever touches outRect.bottom. The header comment says the same: the drawable goes to the bottom edge of each visible child's decorated bounds, and the bottom offset may grow by the drawable's intrinsic height.

In a horizontal LinearLayoutManager the next item sits to the side, so both halves of the work land on the wrong edge. The reserved room appears below the items, where there is no neighbour, and the line is painted there too. Nothing marks the boundary between two neighbours, although separating them is the whole purpose of this class.

Take a drawable 2 pixels wide and 4 pixels high, with addDividerOffsetBounds set, and suppose the inherited spacing gives 8 on the bottom and 0 on the right. For an item that may carry a divider, the present addDividerOffset turns the bottom offset into 12 and leaves the right offset at 0. In a horizontal left-to-right list I want the bottom to stay at 8 and the right to become 2. In a vertical list the result must remain 12 and 0.

The decision whether a pair gets a divider has nothing to do with direction. It depends on the classes of the current and the next item, and on drawLastDivider when the next item is Unit. It currently sits inside the loop of drawVertical, so a second drawing routine would have to copy it. I move it into hasDividerAfter, which takes the adapter and the position and returns the same answer for the same inputs. Both drawing routines then follow one rule.

getItemOffsets makes the equivalent decision through itemCount instead of Unit. I leave that branch structure alone, because it already works for any direction and only the side that grows is wrong. The two calls to addDividerOffset simply pass the parent along, so that the function can choose the edge. Merging the two decisions would rest on exactly how the adapter answers for out-of-range positions, and this feature does not need that.

Another option would be a direction setting on the builder. The builder creates the decoration with DividerItemDecoration(this), so such a setting would have to be added there, and every horizontal list would have to remember to set it. The RecyclerView already knows its orientation, and both callbacks receive it as parent. Asking the layout manager on each call keeps the constructor as it is and removes the chance of the setting contradicting the list.

isHorizontalList therefore returns true only for a LinearLayoutManager whose orientation is horizontal. GridLayoutManager is a subclass of LinearLayoutManager, so it needs an explicit exclusion: in a horizontal grid the next adapter position may be below the current cell, and a full-height line beside each cell would misrepresent the pair. Grids, custom layout managers and a parent without a layout manager all stay on the existing bottom-edge path.

The side that faces the next item is not always the right one. A horizontal LinearLayoutManager places items from right to left when the view's layout direction is RTL, and also when reverseLayout is set in a left-to-right view. When both hold, the two reversals cancel out and the order runs from left to right again. Comparing the two booleans for inequality expresses exactly that, and isNextItemOnLeft is used for both the offset and the painting, so the line cannot end up on the opposite side from its room.

For the painting, suppose the parent is 200 pixels high without padding, dividerPaddingStart and dividerPaddingEnd are both 16, and a child's decorated bounds run from 100 to 308 horizontally. With a width of 2, drawHorizontal sets the drawable to 306 through 308 and from 16 to 184 vertically. If the next item is on the left, the horizontal range becomes 100 through 102. I use the decorated bounds with margins, so the line lies at the outer edge of the spacing, like the bottom divider described in the header.

Thickness needs a little care. Divider drawables are often shapes that only declare a height, and Android reports an intrinsicWidth of -1 for those. Using that value directly would shrink the side offset by one pixel and give the drawable inverted bounds. horizontalDividerWidth therefore uses intrinsicWidth when it is positive and falls back to intrinsicHeight otherwise, so a drawable made for rows also works in a horizontal list. If neither dimension is positive the result is 0, which reserves no room and paints nothing visible.

I do not apply the same clamping to vertical lists. There, addDividerOffset keeps adding intrinsicHeight as it is, including a negative value from a drawable without a size. That may deserve its own look, but changing it here would shift the layout of lists that this work is supposed to leave untouched.

The condition on addDividerOffsetBounds also stays the same. When it is off, the divider is painted inside whatever spacing the parent class provides on the side that faces the next item. How SpacingItemDecoration distributes its spacing in a horizontal list still has to be checked; if it gives nothing on that side, the item will probably cover the line, and the list needs addDividerOffsetBounds. That matches the rule that a divider shows only inside the spacing around an item. Several comments speak of the bottom alone, so the header and the note in getItemOffsets have to become neutral about the edge.

Orientation and direction are read on every call, so nothing goes stale inside the decoration itself. RecyclerView caches item offsets, however, so code that flips the orientation of a live list should probably call invalidateItemDecorations. The cost of the extra checks is small: a type check and a property read per offset call, and once per draw. In drawHorizontal one Rect serves all children, since each call to getDecoratedBoundsWithMargins overwrites it.

Tests should pin down the offsets first, because they need no canvas: bottom only for a vertical list, right only for a horizontal one, left only for RTL or reverseLayout alone, and right again when both are set. A drawable with width -1 and height 4 should reserve 4 on the side, and a horizontal grid should still grow the bottom. For painting, a mock drawable can check the 306 to 308 and 16 to 184 bounds. A list with an unlisted class between two listed ones, with drawLastDivider on and off, should give dividers after the same items in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider under list rows and can reserve room for it, on top of the spacing inherited
+ * Draws a divider between list items and can reserve room for it, on top of the spacing inherited
  * from SpacingItemDecoration. The builder's settings are read once, at construction.
- * getItemOffsets takes the parent's spacing first, then may grow the bottom offset by the
- * drawable's intrinsic height. onDraw paints the drawable at the bottom edge of each visible
- * child's decorated bounds. Both decide per pair of neighbouring items: with an empty type list
+ * getItemOffsets takes the parent's spacing first, then may grow the offset on the divider's edge
+ * by the divider's thickness. onDraw paints the drawable along that edge of each visible child's
+ * decorated bounds. The edge is the bottom one, except in a horizontal linear list, where it is
+ * the side facing the next item. Both decide per pair of neighbouring items: with an empty type list
  * every pair gets a divider, otherwise both item classes must be listed, and the final item
  * depends on drawLastDivider and its own class.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.bralatix.adapter.ArrayAnyAdapter
 
@@ -27,6 +30,10 @@
     private val dividerDrawable: Drawable?
     private val drawLastDivider: Boolean
     private val addDividerOffsetBounds: Boolean
+    /**
+     * Insets at the two ends of the divider: left and right under a row, top and bottom in a
+     * horizontal list.
+     */
     private val dividerPaddingStart: Int
     private val dividerPaddingEnd: Int
     /**
@@ -48,14 +55,14 @@
      * inside the spacing around an item.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVertical(canvas, parent)
+        if (isHorizontalList(parent)) drawHorizontal(canvas, parent) else drawVertical(canvas, parent)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         // Without addDividerOffsetBounds no extra room is added, and the divider is painted inside
-        // whatever bottom spacing the parent already gave.
+        // whatever spacing the parent already gave on the divider's edge.
         if (addDividerOffsetBounds && dividerDrawable != null) {
             val adapter = parent.adapter as? ArrayAnyAdapter ?: return
 
@@ -66,17 +73,21 @@
             // allowed.
             if (itemPosition >= itemCount - 1) {
                 if (!drawLastDivider || skipViewType(item::class.java)) return
-                addDividerOffset(outRect); return
+                addDividerOffset(outRect, parent); return
             }
             val nextItem = adapter.get(itemPosition + 1)
             // For example, with the list [A], an A followed by a B gets no room, while two A items
             // do.
-            if (!skipBetweenViewTypes(item::class.java, nextItem::class.java)) addDividerOffset(outRect)
-        }
-    }
-
-    private fun addDividerOffset(outRect: Rect) {
-        outRect.bottom += dividerDrawable?.intrinsicHeight ?: 0
+            if (!skipBetweenViewTypes(item::class.java, nextItem::class.java)) addDividerOffset(outRect, parent)
+        }
+    }
+
+    private fun addDividerOffset(outRect: Rect, parent: RecyclerView) {
+        when {
+            !isHorizontalList(parent) -> outRect.bottom += dividerDrawable?.intrinsicHeight ?: 0
+            isNextItemOnLeft(parent) -> outRect.left += horizontalDividerWidth()
+            else -> outRect.right += horizontalDividerWidth()
+        }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -91,13 +102,7 @@
         for (i in 0 until childCount) {
             val itemPosition = parent.getChildAdapterPosition(parent.getChildAt(i))
             val item = parent.getChildAt(i)
-            val currentItem = adapter[itemPosition]
-            val nextItem = adapter[itemPosition + 1]
-            // Unit marks that there is no item after the current one
-            val drawDivider =
-                if (nextItem == Unit) drawLastDivider && !skipViewType(currentItem::class.java)
-                else !skipBetweenViewTypes(currentItem::class.java, nextItem::class.java)
-            if (!drawDivider) continue
+            if (!hasDividerAfter(adapter, itemPosition)) continue
 
             val params = item.layoutParams as RecyclerView.LayoutParams
             // The divider ends at the far edge of the bottom spacing. For example, item bottom
@@ -111,6 +116,62 @@
         }
     }
 
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val divider = dividerDrawable ?: return
+        val adapter = parent.adapter as? ArrayAnyAdapter ?: return
+
+        // For example, height 200, no parent padding, start 16 and end 16 make the divider span
+        // from 16 to 184.
+        val top = parent.paddingTop + dividerPaddingStart
+        val bottom = parent.height - parent.paddingBottom - dividerPaddingEnd
+        val width = horizontalDividerWidth()
+        val nextItemOnLeft = isNextItemOnLeft(parent)
+        val bounds = Rect()
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasDividerAfter(adapter, parent.getChildAdapterPosition(child))) continue
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val left = if (nextItemOnLeft) bounds.left else bounds.right - width
+            divider.setBounds(left, top, left + width, bottom)
+            divider.draw(canvas)
+        }
+    }
+
+    /**
+     * Grids keep the bottom edge, because the next item of a grid may sit below the current one.
+     */
+    private fun isHorizontalList(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager !is GridLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    /**
+     * In a horizontal list, a reversed layout and a right-to-left direction cancel each other out.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Falls back to the height for a drawable without a width of its own, which reports -1.
+     */
+    private fun horizontalDividerWidth(): Int {
+        val divider = dividerDrawable ?: return 0
+        val width = if (divider.intrinsicWidth > 0) divider.intrinsicWidth else divider.intrinsicHeight
+        return width.coerceAtLeast(0)
+    }
+
+    private fun hasDividerAfter(adapter: ArrayAnyAdapter, itemPosition: Int): Boolean {
+        val currentItem = adapter[itemPosition]
+        val nextItem = adapter[itemPosition + 1]
+        // Unit marks that there is no item after the current one
+        if (nextItem == Unit) return drawLastDivider && !skipViewType(currentItem::class.java)
+        return !skipBetweenViewTypes(currentItem::class.java, nextItem::class.java)
+    }
+
     /**
      * Returns true unless both classes are listed, so a mixed pair next to an unlisted class has
      * no divider.
